When a send-message request fails, the errors say too little. An I/O failure while parsing is rewrapped with only its original message, which may be null, and the underlying exception is dropped. Passing a null body to the builder throws a bare NullPointerException with no text. Both errors should state what went wrong and keep the original cause.

Two failure paths in this request class give too little to act on. In the MERGE_FROM_STREAM branch, an IOException from the stream becomes a new InvalidProtocolBufferException built from e.getMessage() alone. The original exception is not attached as a cause, so its stack trace is lost. If the stream throws an IOException without a message, which EOFException often does, the wrapped error has a null message as well. The second path is the private setBody. Builder.setBody calls it, so a caller such as MessageSender that passes a null body through newBuilder().setBody(...) gets a NullPointerException with no text. Nothing in that exception names the field that was rejected.

For the stream path, I keep the existing structure. The new InvalidProtocolBufferException still gets the unfinished message attached, and it is still rethrown inside a RuntimeException, because dynamicMethod cannot throw checked exceptions. The changes are a message that names the request type, a fallback to the exception class name when getMessage() is null, and initCause(e) so the real I/O failure shows up in the chain. The String constructor sets no cause, so initCause is legal here. Using it avoids depending on a cause-taking constructor that the protobuf version in use may not have. The InvalidProtocolBufferException catch is already fine, since it reuses the original exception, so I leave it alone.

For setBody, the null check and the exception type stay the same, so callers that catch NullPointerException keep working. Only the message text becomes "RpcSendMessageClientRequest.body must not be null", and I note this in the method comment.

Examples: an IOException("Stream closed") now produces "Failed to read RpcSendMessageClientRequest: Stream closed" with that IOException as its cause. Before, the message was just "Stream closed" and there was no cause. A message-less EOFException used to give a null message and now gives "Failed to read RpcSendMessageClientRequest: java.io.EOFException". Tests should check the message text and getCause() identity for both kinds of IOException, and the NullPointerException message from Builder.setBody(null).

@@ -40,10 +40,11 @@
     }
     /**
      * Private, so callers change body only through the Builder's copy-on-write path.
+     * A null value is rejected with a NullPointerException that names the field.
      */
     private void setBody(com.obrenia.chat.model.messages.ChatMessages$BodyTypes value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("RpcSendMessageClientRequest.body must not be null");
         }
         body_ = value;
         presenceBits |= 0x00000001;
@@ -154,7 +155,12 @@
                         e.setUnfinishedMessage(this);
                         throw new RuntimeException(e);
                     } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                        // Keep the original I/O failure as the cause so its stack trace survives;
+                        // some streams throw without a message, so fall back to the class name.
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                                "Failed to read RpcSendMessageClientRequest: " + detail);
+                        wrapped.initCause(e);
                         wrapped.setUnfinishedMessage(this);
                         throw new RuntimeException(wrapped);
                     }
